When a PushHost helper fails, it usually says too little about what went wrong.

If reset hits a renamed SDK field, it stops with a bare NoSuchFieldException that does not name the class. The clean-up steps after that point never run, so the following tests start in a dirty process. await fails with only "timed out". runStartedService gives the same message whether nothing was started or something unexpected was. If building the service fails, the error does not say which intent was used.

Each failure should name its cause. reset should still do every clean-up step it can and then report all the steps that failed.

PushHost stands in for the Android system around the push SDK in every test. Most tests begin and end with reset. A failure in this helper therefore shows up as a failure in whichever test happened to be running, so the helper's own errors have to make clear that the helper failed and why.

reset is a straight sequence of statements. It clears three static fields by reflection through setStatic, nulls PushService.socketManage and clears the EnvUtil context. It then cancels the repeated broadcast and the log timer, sets Config.isformal back to true, writes an empty url file, marks no service running, and removes a CrashHandler if one is installed. The existing comment already warns about the weak spot: renaming a field makes getDeclaredField throw NoSuchFieldException and fails reset.

What the comment leaves out is that the exception also ends reset on the spot. Suppose mServerKey is renamed. Today the third statement throws NoSuchFieldException, and its message is just "mServerKey", with no class name. PushService.socketManage then stays set and the alarm is not cancelled. Config.isformal is not restored, the stored pages survive and the running flag is not cleared. Since reset also runs after each case, the leftovers leak into the next test, which then fails for reasons unrelated to that test. The only true error gets buried among them.

I want reset to attempt every step regardless of earlier failures, and to report all failures together in a single AssertionError. A small private functional interface whose run method may throw Exception lets me wrap each statement in a lambda. A helper called step runs one of them and catches any Exception or AssertionError. It records the failure as an AssertionError that names the step in plain words, such as "clear SessionServerSecurityInfo.mServerKey", with the original throwable as its cause. After the last step, reset checks whether anything was recorded. If so, it throws one AssertionError listing each failed step on its own line and attaches each recorded error as suppressed, so no stack trace is lost. The signature stays "throws Exception", so every caller still compiles.

I considered a simpler route: catch NoSuchFieldException around the three setStatic calls only and rethrow it with a better message. That would fix the message but not the real harm, which is the skipped clean-up. Any later step can fail as well. For example, saveUrlFile might throw or the alarm cancel might fail. Treating every step the same costs nothing and matches what reset promises, a fresh process.

setStatic gets its own clearer errors, because a message naming only a field is useless across three classes. A missing field becomes an AssertionError that names the declaring class and the field. It also says reset has to follow the rename, and keeps the NoSuchFieldException as cause.

The javadoc of setStatic already notes that passing null as the target requires the field to be static. Today a non-static field yields a NullPointerException from Field.set, which hides the real problem. A static final field yields an IllegalAccessException even after setAccessible. I check both through Modifier before setting and fail with a sentence naming the class and field. Modifier needs a new import next to Field. I also correct the comment in reset that describes the NoSuchFieldException, because that exception no longer escapes.

Here is the mServerKey case under the new code. reset runs all eleven steps. The one failure is reported as "reset could not give a fresh process, 1 step(s) failed:". The next line starts with "clear SessionServerSecurityInfo.mServerKey:", followed by the AssertionError text saying that the class declares no field mServerKey. Meanwhile PushService is marked as not running and Config.isformal is true again, so the next test starts clean.

For await, the current error is the bare string "timed out". The limits differ across the suite, 5000, 10000 and 25000 ms, and the message does not show which one ran out. It also does not show whether the loop got any rounds at all. I count rounds inside the loop and report both the limit and the round count, for example "timed out after 5000 ms (240 rounds of idling the main looper)". The loop itself stays as it is: check the condition, check the deadline, idle, sleep 20 ms. The comment about roughly a thousand rounds for a 20000 ms limit remains accurate.

runStartedService merges two different situations into one message. With no intent it prints "PushService was not asked to start: null". With a foreign intent it prints the whole Intent but never says which action it expected. I split these cases. A null intent now says the SDK recorded no startService intent. A wrong action reports the action found, the expected Config.SERVICE and the intent itself. Both remain AssertionErrors that start with "PushService was not asked to start", so the failure reads the same at first glance as before.

Building the service is the other weak point. If PushService.onCreate or onStartCommand throws, the exception currently says nothing about the intent used. I catch RuntimeException around buildService, create and startCommand. It is rethrown as an AssertionError saying PushService failed to create or start, with the intent in the message and the original exception as cause. setRunning(true) still only runs after both calls return, so the comment about marking it running afterwards stays true. A failed start never marks the service as running.

I am leaving notification alone. It is documented to return null when nothing is posted, and some test may assert exactly that, so turning it into a thrown error would change what callers get. broadcasts already returns an empty list on purpose, and idle, alarms and setRunning have no error path of their own.

The cases worth pinning down in a test of the helper itself are these. First, a reset in which one step throws must still run all the later steps and report that one step by name. Second, setStatic with an unknown field name must produce an AssertionError whose message contains the class name. Third, await with a condition that is always false and a short limit must fail with a message containing that limit. Fourth, runStartedService with no recorded intent must give the "no startService intent" wording.

The callers that exist today keep their behaviour. reset still throws when something fails, runStartedService still returns the controller, and await still returns as soon as its condition holds.

@@ -31,6 +31,7 @@
 import com.belvatro.jf.sdk.push.util.EnvUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -51,25 +52,59 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Before and after each test, a new process: no socket, no cached session servers, no alarm, no stored pages. */
+    /**
+     * Before and after each test, a new process: no socket, no cached session servers, no alarm, no stored pages.
+     * Every step is tried even when an earlier one fails; all failed steps are then reported together in one
+     * AssertionError, so a failing reset names each part of the process it could not make fresh.
+     */
     public static void reset() throws Exception {
-        // Fields are cleared by name through setStatic, so renaming any of them makes
-        // getDeclaredField throw NoSuchFieldException and fails reset.
-        setStatic(SocketManage.class, "socketManage", null);
-        setStatic(SessionServerAddrs.class, "servers", null);
-        setStatic(SessionServerSecurityInfo.class, "mServerKey", null);
-        PushService.socketManage = null;
-        EnvUtil.setApplicationContext(null);
-        BroadcastUtil.cancelBroadcastDelayedRepeated(app());
-        BroadcastUtil.cancelLogTimer();
-        Config.isformal = true;
+        List<AssertionError> failures = new ArrayList<AssertionError>();
+        // Fields are cleared by name through setStatic, so renaming any of them makes setStatic
+        // throw an AssertionError naming the class and the missing field, and fails reset.
+        step(failures, "clear SocketManage.socketManage", () -> setStatic(SocketManage.class, "socketManage", null));
+        step(failures, "clear SessionServerAddrs.servers", () -> setStatic(SessionServerAddrs.class, "servers", null));
+        step(failures, "clear SessionServerSecurityInfo.mServerKey",
+                () -> setStatic(SessionServerSecurityInfo.class, "mServerKey", null));
+        step(failures, "clear PushService.socketManage", () -> PushService.socketManage = null);
+        step(failures, "clear the EnvUtil application context", () -> EnvUtil.setApplicationContext(null));
+        step(failures, "cancel the repeated broadcast alarm", () -> BroadcastUtil.cancelBroadcastDelayedRepeated(app()));
+        step(failures, "cancel the log timer", () -> BroadcastUtil.cancelLogTimer());
+        step(failures, "restore formal mode", () -> Config.isformal = true);
         // Writing an empty string leaves no stored pages for this package, so readUrlFile starts
         // empty in every test.
-        PushFileUtil.saveUrlFile(app().getPackageName(), "");
-        setRunning(false);
+        step(failures, "empty the stored pages", () -> PushFileUtil.saveUrlFile(app().getPackageName(), ""));
+        step(failures, "mark PushService as not running", () -> setRunning(false));
         // Only a CrashHandler is removed; any other default handler the JVM has stays in place.
-        if (Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler) {
-            Thread.setDefaultUncaughtExceptionHandler(null); // setUserInfo's, not the test JVM's
+        step(failures, "remove the CrashHandler", () -> {
+            if (Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler) {
+                Thread.setDefaultUncaughtExceptionHandler(null); // setUserInfo's, not the test JVM's
+            }
+        });
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder("reset could not give a fresh process, ")
+                    .append(failures.size()).append(" step(s) failed:");
+            for (AssertionError failure : failures) {
+                message.append("\n  ").append(failure.getMessage());
+            }
+            AssertionError error = new AssertionError(message.toString());
+            for (AssertionError failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+    }
+
+    /** One part of reset; it may throw, and reset goes on with the next part. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs one part of reset and records its failure under a readable name instead of stopping reset. */
+    private static void step(List<AssertionError> failures, String what, Step step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            failures.add(new AssertionError(what + ": " + e, e));
         }
     }
 
@@ -78,7 +113,21 @@
      * requires the field to be static.
      */
     private static void setStatic(Class<?> c, String name, Object value) throws Exception {
-        Field f = c.getDeclaredField(name);
+        Field f;
+        try {
+            f = c.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(c.getName() + " declares no field " + name
+                    + "; reset must follow the renamed field", e);
+        }
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new AssertionError(c.getName() + "." + name
+                    + " is not static, so reset cannot clear it for the whole process");
+        }
+        if (Modifier.isFinal(f.getModifiers())) {
+            throw new AssertionError(c.getName() + "." + name
+                    + " is final, so reset cannot clear it by reflection");
+        }
         f.setAccessible(true);
         f.set(null, value);
     }
@@ -93,25 +142,38 @@
         // can post. The condition is checked before the deadline, so it may still pass on a late
         // round; a limit of 20000 allows about a thousand rounds.
         long end = System.currentTimeMillis() + millis;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms (" + rounds
+                        + " rounds of idling the main looper)");
             }
             idle();
             Thread.sleep(20);
+            rounds++;
         }
     }
 
     /** Runs the service the SDK asked for with startService, as the system would. */
     public static ServiceController<PushService> runStartedService() {
         Intent asked = shadowOf(app()).getNextStartedService();
-        // A null intent means the SDK started nothing, and an intent with another action fails the
-        // same way; either one is shown in the message.
-        if (asked == null || !Config.SERVICE.equals(asked.getAction())) {
-            throw new AssertionError("PushService was not asked to start: " + asked);
-        }
-        // startCommand(0, 1) passes flags 0 and start id 1, as for a first start.
-        ServiceController<PushService> service = Robolectric.buildService(PushService.class, asked).create().startCommand(0, 1);
+        // A null intent means the SDK started nothing; an intent with another action fails too, and
+        // the message then shows the action found, the action expected and the intent itself.
+        if (asked == null) {
+            throw new AssertionError("PushService was not asked to start: the SDK recorded no startService intent");
+        }
+        if (!Config.SERVICE.equals(asked.getAction())) {
+            throw new AssertionError("PushService was not asked to start: the next startService intent has action "
+                    + asked.getAction() + ", not " + Config.SERVICE + ": " + asked);
+        }
+        // startCommand(0, 1) passes flags 0 and start id 1, as for a first start. A failure in
+        // onCreate or onStartCommand is reported with the intent the service was built from.
+        ServiceController<PushService> service;
+        try {
+            service = Robolectric.buildService(PushService.class, asked).create().startCommand(0, 1);
+        } catch (RuntimeException e) {
+            throw new AssertionError("PushService failed to create or start for " + asked + ": " + e, e);
+        }
         // The service is marked running only after create and startCommand return, so
         // checkServiceState can report it only once the controller exists.
         setRunning(true);
